The amount range hint and the exchange rate dialog treat only a missing or zero amount as "no amount", so a negative or NaN amount is shown to the user as if it were real. Such amounts should give the same message as zero. If the range hint has no positive limit either, it should show the existing hint without a figure, not a meaningless or null one.

Both showAmountRange and showExchangeRate choose their message with the test (amount ?: 0.0) == 0.0. That test catches null and zero, but every other Double goes to the branch that quotes the amount, including negative values and NaN. The parameter type is Double?, so nothing in these signatures excludes such a value. A remaining allowance that has been overdrawn could probably arrive as a negative number. The user would then read a hint or a confirmation question built around a figure that cannot be transferred.

For showAmountRange(-5.0, 100.0, "RUB"), the present code picks string 2132018080 and formats -5.0 into it, although a usable limit of 100.0 was passed along. With the new condition, amount > 0 fails, limit > 0 holds, and the hint becomes string 2132018082 with 100.0. Likewise, showExchangeRate(-5.0, 90.0) asks its question today with string 2132018081 and -5.0. Afterwards it uses string 2132018084 with 90.0, exactly as it does for an amount of 0.0.

I test for a positive amount instead of widening the existing check to amount <= 0. NaN fails every ordered comparison, so a <= 0 check would still let it through to the amount message, whereas amount > 0 sends it to the fallback. The explicit null check also smart-casts amount to Double, so the amount branches no longer need let. Clamping negatives to zero before the old test would work for negative numbers, but it would hide the rule and needs separate thought for NaN. In showExchangeRate the isNoLimit variable then has no purpose, and its comment, which says that any other amount selects the amount message, would be false, so both give way to a comment that states the new rule.

Sending more amounts to the limit message makes the limit itself matter more. Today a null limit passes null as the format argument, which an ordinary %s placeholder renders as the word "null". A zero or negative limit is no more useful there, so showAmountRange needs a third case for when neither figure is positive. I use string 2132018649, which showAmountHint probably already shows when it has no positive amount; its wording should be checked against this hint. This does change the text for a limit of 0.0, which is intended. In showExchangeRate I leave a null exchangeRate as it is, because choosing a question without a rate is a wording decision, and the positive button still leads to onExchangeRateConfirmed.

Tests should pin down the chosen string and its argument for amounts of 12.5, 0.0, null, -5.0 and NaN in both methods. Only 12.5 may select the amount message. For showAmountRange, each non-positive amount should also be paired with limits of 100.0, 0.0, -1.0 and null, where only 100.0 may produce the limit message. resetPaymentState still runs after the hint in every case, so a test should also confirm that the payment button ends up disabled when the hint without a figure is shown.

@@ -473,10 +473,19 @@
     override fun showAmountRange(amount: Double?, limit: Double?, currency: String?) {
 
         binding?.tvHint?.showText(
-            if ((amount ?: 0.0) == 0.0) {
-                context?.getString(2132018082, limit?.let { AppHelper.formatWithCodes(it, currency, null, 0, 62) })
-            } else {
-                context?.getString(2132018080, amount?.let { AppHelper.formatWithCodes(it, currency, null, 0, 62) })
+            when {
+                // Only a positive amount is quoted; null, zero, negative and NaN amounts fall
+                // through to the limit.
+                amount != null && amount > 0 -> {
+                    context?.getString(2132018080, AppHelper.formatWithCodes(amount, currency, null, 0, 62))
+                }
+                limit != null && limit > 0 -> {
+                    context?.getString(2132018082, AppHelper.formatWithCodes(limit, currency, null, 0, 62))
+                }
+                // Neither figure is usable, so the hint is shown without one.
+                else -> {
+                    context?.getString(2132018649)
+                }
             }
         )
 
@@ -512,26 +521,24 @@
     )
 
     override fun showExchangeRate(amount: Double?, exchangeRate: Double?) {
-        // A null amount is treated like 0.0. That case selects the message built on the exchange
-        // rate; any other amount selects the message built on the amount, and neither is formatted
+        // Only a positive amount selects the message built on the amount. A null, zero, negative
+        // or NaN amount selects the message built on the exchange rate, and neither is formatted
         // with a currency.
-        val isNoLimit = (amount ?: 0.0) == 0.0
-
         showDialog(
             titleRes = 2132018085,
             positiveButtonRes = 2132018083,
             negativeButtonRes = 2132017401,
             message = when {
-                isNoLimit -> {
+                amount != null && amount > 0 -> {
+                    getString(
+                        2132018081,
+                        AppHelper.formatWithCodes(amount, null, null, 0, 62))
+                }
+                else -> {
                     getString(
                         2132018084,
                         exchangeRate?.let { AppHelper.formatWithCodes(it, null, null, 0, 62) })
                 }
-                else -> {
-                    getString(
-                        2132018081,
-                        amount?.let { AppHelper.formatWithCodes(it, null, null, 0, 62) })
-                }
             },
             onPositiveClick = { presenter?.onExchangeRateConfirmed() }
         )
